An offline answer can be turned into the JSON used for submission, but nothing turns that JSON back into an answer, and there is no form for a whole exercise's answers at once. Anyone restoring a saved or returned submission has to repeat the key names and the null handling by hand. We want both directions, for one answer and for a list. The user and exercise come from the caller, because the JSON lacks them, and an entry without a question id must fail clearly. The submitted JSON itself must stay exactly as it is.

Today the conversion runs one way. toJson puts questlibId, studentAnswer and type into a JSONObject under three literal keys and returns it. The header comment describes exactly that: a bean that can turn itself into the object built for submission. Nothing there accepts such an object, and nothing handles more than one answer at a time.

The cost falls on whoever needs the other direction. They have to know the three key names, which exist only as literals inside toJson, and they have to know that a null value leaves its key out altogether. Both facts belong to this bean, so the reading side belongs next to the writing side, with the key names shared as constants. If the two halves lived in different classes, a renamed key on one side would still compile and would lose data quietly on the other.

The JSON deliberately omits id, userId, offTestId and pageIndex, and the header explains that this keeps them on the device. I do not want to add them just to make a round trip complete, because that would change what is submitted. So reading back takes userId and offTestId as arguments. The id stays null, which the boxed Long allows, and pageIndex stays at 0, which its field comment already describes as the value when never set. I extend that comment, because an answer read back is now a regular way to meet that 0.

I considered deriving pageIndex from an entry's position in the array. It looks convenient, but nothing in the submitted form promises that positions match pages, and a list with an unanswered page left out would already shift every later entry. A wrong page number looks just like a right one, so I leave the field alone and let the caller set it through setPageIndex if it knows the page.

Absent values need care. Take an answer with questlibId "1024", type "1" and a null studentAnswer. Under the present lines toJson gives an object with questlibId and type and no studentAnswer key, and it gives the same object afterwards. Reading it with userId "u1" and offTestId "t9" then yields an answer with those two values, questlibId "1024", type "1" and studentAnswer null, just as it started. An empty string is different: put stores it, so "" comes back as "" and is not confused with null.

A JSON null is the less obvious case. toJson never writes one, but JSON that has passed through another system may contain one. On Android, optString applied to a JSON null returns the four-letter text "null", which would then pass for a student's answer. So the small reading helper asks isNull first, which is true for both an absent key and a JSON null, and only then calls optString. I prefer optString to getString at that point because it also turns a numeric value into text: an id that arrives as the number 1024 becomes "1024". DoOffExerciseActivity already wraps the question id in String.valueOf, so a numeric id somewhere upstream is quite likely.

questlibId is the one value I treat as required. Without it an answer belongs to no question, and OffAnswerDBManager already tests for a null questlibId and a null offTestId before it goes on with an answer. Returning a half-filled bean would only push the failure further away. For an object such as {"type":"1"} the reading method therefore throws a JSONException whose message is "No value for questlibId". Missing type or studentAnswer does not throw, since toJson itself produces such objects.

That makes the error handling differ from toJson, which catches JSONException and prints it. The difference is justified: there, as the comment in the catch says, put has nothing to reject, whereas input being read can really be wrong. A checked exception forces the caller to decide. The comment in that catch speaks of literal keys, so it needs to say constant keys once the names move out of the method.

For lists, writing creates one object per answer in list order and puts them in a JSONArray, delegating to toJson so that there is a single definition of the format. Reading walks the array in order and hands every element to the single-answer method. An element that is not an object makes getJSONObject throw, and one without a questlibId throws as above. I let either failure end the whole call instead of skipping the entry, because a restored exercise with one answer silently missing is worse than an error the caller can show or handle.

I make the readers static methods and not another constructor. The full constructor takes seven arguments in field order, and a constructor taking a JSONObject and two strings would hide that it may fail on content. Static methods also allow the list form to sit beside the single one under matching names. They go right after the constructors, since they are another way to obtain an answer, while the list writer sits just above toJson.

Existing callers are unaffected. The DAO, the activity and the fragment use the empty constructor, getters and setters, and those stay as they are. The keys, values and order of the put calls do not change either, so toJson returns what it returns now. The new constants are static, so they add no state to a row. An empty list gives an empty array, and an empty array gives an empty list.

Tests should pin the round trip for a full answer and for one with a null studentAnswer, checking that id is null and pageIndex is 0 even when the source had other values. They should cover an explicit JSON null, a numeric questlibId, the exception for a missing questlibId, and a two-element array whose order survives both ways. One more check should fix the exact key set of toJson, because that is the part a server probably depends on. These need a real org.json implementation, so they either run on a device or bring the library in for local tests.

@@ -1,20 +1,32 @@
 /*
  * Carries one student's stored answer to one question of an offline exercise as a mutable bean,
  * with an empty constructor, a constructor for every field, and a getter and setter for each
- * field. It can also turn itself into the JSON object built for submission. That JSON holds only
- * questlibId, studentAnswer and type, so id, userId, offTestId and pageIndex never leave the
- * device through it.
+ * field. It can also turn itself into the JSON object built for submission, turn a whole list into
+ * the matching array, and read either form back. That JSON holds only questlibId, studentAnswer and
+ * type, so id, userId, offTestId and pageIndex never leave the device through it; reading back takes
+ * userId and offTestId from the caller and leaves id and pageIndex unset.
  */
 package com.talletia.offlineWork.db.dbEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one row of off_exercise_answer_table: a student's answer to one question of an offline
  * exercise (offTestId). Its fields follow the DAO's column ordinals 0–6.
  */
 public class OffExerciseAnswer {
+
+    /**
+     * Keys of the submitted JSON. Writing and reading share them, so the two cannot drift apart.
+     */
+    private static final String KEY_QUESTLIB_ID = "questlibId";
+    private static final String KEY_STUDENT_ANSWER = "studentAnswer";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Boxed Long, so it can be null, unlike pageIndex.
@@ -27,6 +39,7 @@
     private String studentAnswer;
     /**
      * Primitive int, so it reads 0 when never set, while every other field reads null.
+     * The submitted JSON has no page, so an answer read back from it starts at 0 too.
      */
     private int pageIndex;
 
@@ -46,6 +59,50 @@
         this.type = type;
         this.studentAnswer = studentAnswer;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Reads back one answer in the form toJson writes. The JSON does not say whose answer it is or
+     * to which exercise it belongs, so the caller supplies both. A missing studentAnswer or type
+     * stays null, the value for which toJson leaves the key out.
+     *
+     * @throws JSONException if the object has no questlibId, since the answer could then not be
+     *                       matched to a question
+     */
+    public static OffExerciseAnswer fromJson(JSONObject json, String userId, String offTestId)
+            throws JSONException {
+        String questlibId = readString(json, KEY_QUESTLIB_ID);
+        if (null == questlibId) {
+            throw new JSONException("No value for " + KEY_QUESTLIB_ID);
+        }
+        OffExerciseAnswer answer = new OffExerciseAnswer();
+        answer.setUserId(userId);
+        answer.setOffTestId(offTestId);
+        answer.setQuestlibId(questlibId);
+        answer.setType(readString(json, KEY_TYPE));
+        answer.setStudentAnswer(readString(json, KEY_STUDENT_ANSWER));
+        return answer;
+    }
+
+    /**
+     * Reads back a whole submission, in the order of the array. One unusable entry fails the whole
+     * call, so that no answer goes missing unnoticed.
+     */
+    public static List<OffExerciseAnswer> fromJsonArray(JSONArray array, String userId,
+                                                        String offTestId) throws JSONException {
+        List<OffExerciseAnswer> answers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            answers.add(fromJson(array.getJSONObject(i), userId, offTestId));
+        }
+        return answers;
+    }
+
+    /**
+     * Null for an absent key and for a JSON null alike; optString alone can turn a JSON null into
+     * the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public Long getId() {
@@ -104,17 +161,26 @@
         this.pageIndex = pageIndex;
     }
 
+    /** The answers as submitted together: one toJson object each, in the order of the list. */
+    public static JSONArray toJsonArray(List<OffExerciseAnswer> answers) {
+        JSONArray jsonArray = new JSONArray();
+        for (OffExerciseAnswer answer : answers) {
+            jsonArray.put(answer.toJson());
+        }
+        return jsonArray;
+    }
+
     /** The answer as submitted: {questlibId, studentAnswer, type}. */
     public JSONObject toJson() {
         // put drops a key whose value is null, so a null studentAnswer gives an object without
         // that key rather than one with a JSON null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("questlibId", questlibId);
-            jsonObject.put("studentAnswer", studentAnswer);
-            jsonObject.put("type", type);
+            jsonObject.put(KEY_QUESTLIB_ID, questlibId);
+            jsonObject.put(KEY_STUDENT_ANSWER, studentAnswer);
+            jsonObject.put(KEY_TYPE, type);
         } catch (JSONException e) {
-            // The catch exists only because put declares a checked exception; with literal keys
+            // The catch exists only because put declares a checked exception; with constant keys
             // and String values there is nothing here for put to reject.
             e.printStackTrace();
         }
